When the user has permanently denied the call permission, tapping the call icon on a distributor row does nothing: no call, no message. The user should still be able to reach the distributor's number from that tap, without having to change system settings first.

The call icon is meant to place a phone call once the call permission is granted. The opposite outcome arrives in `onPermissionDenied`, which checks `response.isPermanentlyDenied` and then does nothing, because that branch is empty. After a permanent denial Android stops showing the permission prompt, so each later tap reaches this empty branch directly and the icon looks broken.

I want that branch to open the dialer with the number already filled in. `ACTION_DIAL` needs no call permission, since the user still has to start the call from the dialer, so this respects the refusal. The alternative is to send the user to the app's settings page, but that asks them to reverse a decision they have made and takes them away from the number they wanted. An ordinary denial stays silent, because the user has just answered the prompt and can be asked again on the next tap.

Take the number 9876543210. With a permanent denial, the present code ends in the empty branch and nothing opens. With the new code, the dialer opens on `tel:9876543210`. If `isPermanentlyDenied` is false, nothing opens either before or after. A user who makes the denial permanent while answering the prompt will see the dialer open straight away, which seems acceptable because they had just tapped the call icon.

Some devices, such as certain tablets, may have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, and a tap that is harmless today would crash the app, so I catch the exception and show a short toast. The employee fragment builds the adapter with `mActivity`, so starting the dialer from `context` should need no extra intent flags. The comment at the top of the file describes only the granted case, so it has to mention the dialer as well. A test should pin down three cases: a permanent denial starts `ACTION_DIAL` with the row's number, an ordinary denial starts nothing, and a missing dialer leads to the toast.

@@ -3,7 +3,8 @@
  * several counts and amounts. Each row has three actions. Tapping the row reports its position and
  * distributor user id to a listener set from outside. Tapping the billed text opens a
  * purchase-details screen, and tapping the call icon places a phone call once the call permission
- * is granted. filterList swaps in a new list and redraws every row.
+ * is granted, or opens the dialer with the number filled in if that permission is permanently
+ * denied. filterList swaps in a new list and redraws every row.
  */
 package com.dranetor.ispbuddy.employee.adapter
 
@@ -175,7 +176,18 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    // After a permanent denial the system prompt no longer appears, so the number
+                    // is handed to the dialer instead. ACTION_DIAL needs no permission, because
+                    // the user still has to start the call there.
                     if (response.isPermanentlyDenied) {
+                        val intent = Intent(Intent.ACTION_DIAL)
+                        intent.data = Uri.parse("tel:$number")
+                        try {
+                            context!!.startActivity(intent)
+                        } catch (e: android.content.ActivityNotFoundException) {
+                            // Devices without a phone app, such as some tablets, end up here.
+                            Toast.makeText(context, "No app available to dial this number", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
 
